Each asynchronous distance search sends its result to whatever listener is set at the moment the search finishes. If the listener is replaced while a search is still running, the earlier request's result goes to the new listener. A caller running several searches therefore cannot tell which answer belongs to which request. Callers need a way to start one asynchronous search with a listener for that request alone, so a later change of the shared listener does not redirect it. The existing single-argument call must behave exactly as it does today.

Today calculateRouteDistanceAsyn takes only the query. It hands a Runnable to w1_2.a().b. The Runnable calls calculateRouteDistance and builds a Message with what 400 and arg1 16. It puts an errorCode and the result into a Bundle and sends the message through handler b. The listener is not captured when the search starts. In the finally block, obj is filled from DistanceSearchCore.d(this), which reads field c at that instant. The comment there says so: obj carries whichever listener is set at this moment.

That choice has a cost. Field c is shared by every call on the instance, and setDistanceSearchListener can replace it at any time. Suppose a caller starts a search with listener A installed, then switches to listener B before the worker thread reaches its finally block. The message carries B, and B gets A's answer. With two searches in flight under different listeners, neither caller can trust where its result lands. The result does hold its DistanceQuery, since calculateRouteDistance attaches the cloned query. So a single shared listener could match results to requests by comparing queries. But that only works when the caller controls the one shared listener, and it puts routing work on every caller.

What I want is a second public form of calculateRouteDistanceAsyn that takes a listener next to the query. That listener is fixed when the call is made, and the finished message carries it no matter what c holds by then. The one-argument form keeps reading c inside finally, so nothing changes for existing code. That includes code that deliberately sets the listener after starting a search. That ordering works today and must keep working.

The code suggests a few other ways to do this. I could snapshot c at submission time inside the existing method. That would fix the race for everyone, but it changes behaviour the current comment documents, and the task asks that the one-argument call behave exactly as it does today. I could keep a map from queries to listeners, but the query is cloned, so identity matching would be fragile, and it would add state the class does not need. A final local captured by the anonymous Runnable is the smallest fit. The Runnable already closes over the final query parameter in the same way.

To avoid two copies of the Runnable body, both public forms delegate to one private method that takes the query and a listener that may be null. The one-argument form passes null. In finally, obj becomes the given listener when there is one, otherwise DistanceSearchCore.d(DistanceSearchCore.this), as it is now. So null means "use the shared listener, read late", which is exactly today's path. I will document the same rule on the new public form: passing null there behaves like the one-argument call. That reads better than throwing, and it fits how the class handles a missing listener today. Nothing checks c for null before posting either.

The message stays the same in every other respect: what 400, arg1 16, the "errorCode" and "result" keys, 1000 on success, and the exception's own code on failure. The handler from m_2.a() probably picks the callback by what and arg1 and casts obj to the listener type. Since obj still holds an OnDistanceSearchListener, that dispatch should work unchanged for both forms. That is probably so, but I should confirm it in the handler. The new form also still runs through calculateRouteDistance. So validation through e, the "\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException" exceptions, the w0_2.i logging under tag d, and the clone-then-attach step all apply as before.

An example. Listener A is set, calculateRouteDistanceAsyn(query) is called, and setDistanceSearchListener(B) runs before the search returns. Today and after the change, obj is B with errorCode 1000 on success. Now take calculateRouteDistanceAsyn(query, A) with B set as the shared listener, or with B installed mid-flight. Today that call does not exist. After the change, obj is A, and B is never told about this search.

A failing case. calculateRouteDistanceAsyn(q, A) where q has destination set but an empty origins list. e returns true because origins size is 0, which is at most 0. calculateRouteDistance throws AMapException, and the Bundle gets that exception's error code with a null "result". The finally block still posts, now with obj set to A. The caller who passed A learns about its own bad request, not whoever owns c at that moment.

The edge cases are small. A null query through the new form reaches calculateRouteDistance as it would through the old one and fails with the same AMapException inside the worker. A null listener through the new form falls back to c. Nothing is checked on the calling thread, because the old method checks nothing there either. The new public method is not marked @Override, because IDistanceSearch does not declare it. Callers holding only the interface keep the one-argument form, and anyone wanting the new form needs this class or a wrapper that exposes it. Field names a, b, c, d and the static accessors d and f keep their names and signatures. The accessor for c is still used on the fallback path.

Some comments also need updating. The class header describes only the one-argument flow and should mention the per-call listener. The finally comment must say obj carries the per-call listener when one was given. The comment on the accessors says the Runnable reads c through d. That is now true only on the fallback path, so it needs a qualifier. A short note on field c and on setDistanceSearchListener should say that replacing the shared listener does not affect searches started with their own listener.

A test should pin down four things. With the new form and listener A, a setDistanceSearchListener(B) issued before the worker finishes still yields a message whose obj is A. With the one-argument form, the same sequence yields B, as it does now. A failing query through the new form yields errorCode equal to the exception's code, a null "result", and obj equal to the given listener. Passing null as the listener to the new form yields the same obj as the one-argument call. Running the worker synchronously in the test and inspecting the Message sent to b would cover all four without network access.

@@ -3,7 +3,9 @@
  * ew.a and keeps the application context and a handler from m_2.a(). calculateRouteDistance
  * validates the query and runs it synchronously through x0_2. calculateRouteDistanceAsyn runs that
  * same method on a Runnable given to w1_2.a().b, then posts the outcome to handler b, so the
- * listener gets the result through a message rather than a return value.
+ * listener gets the result through a message rather than a return value. A second form of
+ * calculateRouteDistanceAsyn takes a listener for that one search; its outcome goes to that
+ * listener even if setDistanceSearchListener is called while the search is still running.
  */
 package com.amap.api.col.style;
 
@@ -24,6 +26,9 @@
 
 public class DistanceSearchCore implements IDistanceSearch {
 
+    /**
+     * Shared listener, read when an asynchronous search without its own listener finishes.
+     */
     public DistanceSearch.OnDistanceSearchListener c;
     public Context a;
     public Handler b;
@@ -43,6 +48,9 @@
         this.b = m_2.a();
     }
 
+    /**
+     * Replaces the shared listener. Searches started with their own listener are not affected.
+     */
     @Override
     public void setDistanceSearchListener(DistanceSearch.OnDistanceSearchListener listener) {
         this.c = listener;
@@ -84,6 +92,26 @@
 
     @Override
     public void calculateRouteDistanceAsyn(final DistanceSearch.DistanceQuery query) {
+        submitAsyn(query, null);
+    }
+
+    /**
+     * Runs the search like calculateRouteDistanceAsyn(query), but delivers the outcome to the
+     * given listener instead of the shared one. The listener is fixed when this call is made, so
+     * a later setDistanceSearchListener does not redirect this result. A null listener behaves
+     * like calculateRouteDistanceAsyn(query).
+     */
+    public void calculateRouteDistanceAsyn(final DistanceSearch.DistanceQuery query,
+            final DistanceSearch.OnDistanceSearchListener listener) {
+        submitAsyn(query, listener);
+    }
+
+    /**
+     * Runs calculateRouteDistance on the worker and posts the outcome to handler b. With a null
+     * listener the message carries the shared listener as read when the search finishes.
+     */
+    private void submitAsyn(final DistanceSearch.DistanceQuery query,
+            final DistanceSearch.OnDistanceSearchListener listener) {
         w1_2.a().b(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +129,9 @@
                     bundle.putInt("errorCode", e.getErrorCode());
                 } finally {
                     // Runs in finally so the message is posted after a failure as well; obj
-                    // carries whichever listener is set at this moment.
-                    message.obj = DistanceSearchCore.d(DistanceSearchCore.this);
+                    // carries the listener given for this search, or, without one, whichever
+                    // shared listener is set at this moment.
+                    message.obj = listener != null ? listener : DistanceSearchCore.d(DistanceSearchCore.this);
                     bundle.putParcelable("result", distanceResult);
                     message.setData(bundle);
                     DistanceSearchCore.f(DistanceSearchCore.this).sendMessage(message);
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Static accessor the anonymous Runnable uses to read b; d below does the same for c.
+     * Static accessor the anonymous Runnable uses to read b; d below does the same for c when the
+     * search was started without its own listener.
      */
     public static Handler f(DistanceSearchCore search) {
         return search.b;
